The background-task worker keeps two full copies of the same two statements, one for PostgreSQL and one for the other database. That covers the lookup of the smallest unterminated btid and the switch of a waiting task to executing. The copies already differ: one binds the application id as a parameter and the other pastes it into the SQL text. Each database should run the same parameterised statements, so they cannot drift further apart.

Inside the poid loop, call() asks the database type twice. The first time it builds the query for the smallest unterminated btid of the poid. For PostgreSQL it sets a one-line statement with coalesce and binds poid, the not-terminated flag and BusinessNames.APPID as parameters 1 to 3. For the other database it builds the text in the shared StringBuffer with nvl, concatenates the APPID into a quoted literal, and binds only two parameters. The second time it builds the update that sets btflag to BTConstants.BTFLAG_DOING. The two branches set identical bindings and differ only in the table alias t. Both are copy-and-adjust duplicates, and the first one has already drifted into two different ways of passing the same value.

For the lookup, the only real difference between the databases is the name of the null-replacing function. I pick "coalesce" or "nvl" from the database type and build one statement. It binds all three values, so the application id always travels as a parameter and never through string concatenation. For the update, the statement "update bpzone.btlist set btflag=? where btid=?" is plain SQL that both databases accept, so the branch goes away completely. I considered moving the whole per-database statement into a helper, but with the differences reduced to one word and nothing, an inline choice is simpler and keeps the flow of call() readable. The StringBuffer reset at the top of each pass and the one before the update existed only for these branches. The btflag query still makes its own fresh buffer before it appends, so sb stays in use there. The PostgreSQL comment about the two ways of binding becomes false, so I replace it with one that says what is still database-specific.

Take poid "P1" with tasks 7 and 9 unterminated for this application. Today PostgreSQL runs the coalesce statement with three bindings and gets btid 7. The other database runs the nvl text with the app id inlined and two bindings, and also gets 7. After the change both run the same three-parameter statement and both get 7. If "P1" has no unterminated rows left, both still get -1 and the loop breaks. The update for btid 7 binds "1" and 7 in both cases, as before. Only the alias is gone from the other database's text, and the rows it changes stay the same.

The edge cases to watch are the ones the loop depends on. The empty minimum must still come back as -1 so that the btid == -1 break fires. Parameter order must match the placeholders, with poid first, the terminate flag second and the app id third, because the Sql object is reused and stale bindings would otherwise leak in. The transaction begin and commitWithoutStart around the update stay where they are.

A test should run the worker against each database type with a poid that has a waiting task, a task with flag "4", and no tasks. It should check that the waiting task moves to "1" and is executed, that the "4" task ends the loop without running, and that an empty poid ends with -1 and a normal return of the poid.

@@ -57,23 +57,13 @@
 
 			if (poid != null && !"".equals(poid)) {
 				while (true) {
-					sb = new StringBuffer();
-					if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
-						// PostgreSQL binds the app id as a parameter, while the other branch puts
-						// it into the SQL text. Both turn an empty MIN into -1.
-						sql.setSql(" select coalesce(min(t.btid),-1) btid from bpzone.btlist t where t.poid=? and t.isterminate=? and t.bkoappid=? ");
-						sql.setString(1, poid);
-						sql.setString(2, BTConstants.BT_ISTERMINATE_NO);
-						sql.setString(3, BusinessNames.APPID);
-					} else {
-					sb.append(" select nvl(min(t.btid),-1) btid ");
-					sb.append(" from bpzone.btlist t ");
-					sb.append(" where t.poid=? and t.isterminate=?  ");
-					sb.append("       AND t.bkoappid='" + BusinessNames.APPID + "' ");
-					sql.setSql(sb.toString());
+					// Every database binds the same three parameters; only the function that
+					// turns an empty MIN into -1 is database-specific.
+					String nullFunc = DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL ? "coalesce" : "nvl";
+					sql.setSql(" select " + nullFunc + "(min(t.btid),-1) btid from bpzone.btlist t where t.poid=? and t.isterminate=? and t.bkoappid=? ");
 					sql.setString(1, poid);
 					sql.setString(2, BTConstants.BT_ISTERMINATE_NO);
-					}
+					sql.setString(3, BusinessNames.APPID);
 					DataStore vdsBtid = sql.executeQuery();
 
 					if (vdsBtid == null || vdsBtid.rowCount() == 0) {
@@ -107,19 +97,9 @@
 							// 在事务中把执行标记改为执行中
 							Transaction tm = TransactionManager.getTransaction();
 							tm.begin();
-							sb = new StringBuffer();
-							if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
-								sql.setSql(" update bpzone.btlist set btflag=? where btid=? ");
-								sql.setString(1, BTConstants.BTFLAG_DOING);
-								sql.setInt(2, btid);
-							} else {
-							sb.append(" update bpzone.btlist t ");
-							sb.append(" set t.btflag=?  ");
-							sb.append(" where t.btid=? ");
-							sql.setSql(sb.toString());
+							sql.setSql(" update bpzone.btlist set btflag=? where btid=? ");
 							sql.setString(1, BTConstants.BTFLAG_DOING);
 							sql.setInt(2, btid);
-							}
 							sql.executeUpdate();
 							tm.commitWithoutStart();
 						}
